When a Termin is edited, the converter writes every field into the SyncObject as an old/new pair, even when an earlier Termin exists and most values are identical. A small change such as a new remark still produces a full record, and the receiver has to compare every pair itself to find what changed. We want an opt-in way to build the record with only the fields that actually differ from the earlier Termin, while keeping the id so the record can still be matched. Existing callers must keep getting the full record exactly as today.

Today visit takes the Termin, creates a SyncObject if none was passed in, and writes an id entry in that case. It then writes nine fields unconditionally: fidfahrlehrer, fidterminart (which carries the Kennzeichen), datum, texte, von, bis, min, bemerkung and gebucht. Each call passes the old value, taken from _oldTermin when one exists and null otherwise, followed by the current value. At the end, the SyncObject is added to _syncObjects.

So the old/new information is already sent, but nothing uses it to decide what to send. When _oldTermin is present and only one field changed, the record still carries the other eight unchanged pairs. Shrinking that record needs a way to leave out pairs whose two values are equal, and that can only be done here, where both values are at hand.

I want this to be opt-in. The server and any saved queue may rely on the full record, and the three call sites all use the existing constructors. SyncObjectConverter calls new TerminConverter((Termin)_oldObject). TerminFahrstundeConverter and TerminTheoriestundeConverter pass their own SyncObject together with the old Termin. All of these must behave exactly as before. I therefore keep both constructors and have them delegate to a new three-argument constructor with the flag set to false. I also add a two-argument form that takes a Termin and a boolean, for a standalone converter in delta mode. Overload resolution stays clear. The existing this(null, oldTermin) still matches only the SyncObject/Termin form, because a Termin cannot be a boolean. The three-argument form differs in arity.

The filtering lives in one private helper, addField, which takes the name and the two values. It returns early only when the flag is set, an earlier Termin exists, and the two values are equal. Otherwise it forwards to _syncObject.addData with the same arguments as today. The nine field writes go through this helper, so the rule is stated once rather than repeated nine times.

Another approach the code suggests is to wrap each existing addData call in its own if. That would mean writing each old-value ternary twice, once for the check and once for the call, and nine copies of the condition could easily drift apart.

The helper declares its values as Object. The ternaries already mix a value with null, so any primitive getter such as getMin or getGebucht is boxed at that point. addData itself probably accepts Object for both values, given how freely the existing calls pass null and mixed types, but that still has to be checked when compiling. Equality is a small null-safe comparison: two nulls are equal, a null and a non-null are not, and otherwise equals decides. For dates this compares the instant, which is what "unchanged" should mean here.

The id entry deliberately stays outside the filter. In the standalone path with an earlier Termin, the old and new guid are normally the same, so the filter would drop the id, and the receiver would get a record with nothing to match it by. The id write keeps calling _syncObject.addData directly. I extend the comment above it to say that the id is written in the changed-only mode as well. In the passed-in path, the owning converter already wrote the id, and that stays its job.

The condition _oldTermin != null matters. Without an earlier Termin every old value is null, and a field whose current value is also null would count as "unchanged" and vanish. For a newly created Termin that would silently drop fields the receiver may expect to see, even as null. So when there is no earlier Termin, every field is written, whatever the flag says. That matches the idea of sending only differences from a previous state: with no previous state, everything is new.

One consequence is open. In delta mode, a record whose fields are all unchanged still ends up in _syncObjects. It holds only the id in the standalone case, and only the owner's entries in the passed-in case. Deciding whether such a record should be suppressed affects the owning converters and the queue, so I leave _syncObjects.add(_syncObject) as it is. The header comment, the field documentation and the comment before the field writes all change to describe the mode. The sentence about each entry passing old and new values stays true, because every entry that is written still does so.

Here are two examples. First, an earlier Termin and a current one are identical except that bemerkung goes from "A" to "B". Under the current lines, a standalone converter writes ten entries: id plus the nine fields. With the flag off the result is the same ten entries. With the flag on it writes two: id, and bemerkung with "A" and "B". Second, there is no earlier Termin and bemerkung is null. Today bemerkung is written with null and null. With the flag on it is still written, because _oldTermin is null and the filter does not apply.

Tests should pin down several things. The existing constructors produce exactly the same entries as before. With the flag on and one field changed, only id and that field appear. The id is present even when nothing changed. With no old Termin, all nine fields appear in both modes. A null-to-value change, for example texte going from null to "x", is written in delta mode, and a value-to-null change is too. In the passed-in variant with the flag on, only the owner's own entries plus the changed Termin fields end up in the shared SyncObject.

getType and its exception are untouched, and so is the order in which fields are written. The only difference a caller can observe comes through the new constructors when they choose to pass true.

@@ -2,7 +2,8 @@
  * Writes the fields of a Termin into a SyncObject as old/new value pairs and adds that SyncObject
  * to the converter's list. Used alone, it makes its own SyncObject, whose type follows from the
  * Termin's Kennzeichen. Used by TerminFahrstundeConverter or TerminTheoriestundeConverter, it
- * fills the SyncObject they pass in, so the Termin fields join their record.
+ * fills the SyncObject they pass in, so the Termin fields join their record. Optionally only the
+ * fields that differ from the earlier Termin are written, which keeps records for small edits small.
  */
 package com.dallenix.android.fsmMobileOffice.BusinessLogic.SyncObjectConverter;
 
@@ -22,15 +23,33 @@
      */
     private SyncObject _syncObject;
     private Termin _oldTermin;
+    /**
+     * When true and an earlier Termin exists, only fields whose value differs from it are written;
+     * the id entry of a freshly created SyncObject is always written. False keeps every field.
+     */
+    private boolean _onlyChangedFields;
     
     public TerminConverter(Termin oldTermin) {
         this(null, oldTermin);
     }
     
+    public TerminConverter(Termin oldTermin, boolean onlyChangedFields) {
+        this(null, oldTermin, onlyChangedFields);
+    }
+    
     public TerminConverter(SyncObject syncObject, Termin oldTermin) {
+        this(syncObject, oldTermin, false);
+    }
+    
+    /**
+     * @param onlyChangedFields true to leave out fields that are equal in the earlier and the
+     *                          current Termin; has no effect when oldTermin is null
+     */
+    public TerminConverter(SyncObject syncObject, Termin oldTermin, boolean onlyChangedFields) {
         super(oldTermin);
         _syncObject = syncObject;
         _oldTermin = oldTermin;
+        _onlyChangedFields = onlyChangedFields;
     }
     
     @Override
@@ -39,43 +58,44 @@
 
         // Only a freshly created SyncObject gets an id entry; a passed-in one keeps the id its
         // owner already added, and getType is not called, so an unknown Terminart cannot throw on
-        // that path.
+        // that path. The id entry is written even when only changed fields are requested, so the
+        // record can always be matched.
         if (_syncObject == null) {
             _syncObject = new SyncObject(termin.getGuid(), this.getType(termin.getKennzeichen()));
             _syncObject.addData("id", 
             					_oldTermin != null ? _oldTermin.getGuid() : null,
                                 termin.getGuid());
         }
-        // Each addData passes the old value, or null when there is no earlier Termin, before the
-        // current value.
-        _syncObject.addData("fidfahrlehrer", 
-        					 _oldTermin != null ? _oldTermin.getFidfahrlehrer() : null,
-                             termin.getFidfahrlehrer());
+        // Each field passes the old value, or null when there is no earlier Termin, before the
+        // current value; in changed-only mode addField leaves out fields whose values are equal.
+        addField("fidfahrlehrer", 
+                 _oldTermin != null ? _oldTermin.getFidfahrlehrer() : null,
+                 termin.getFidfahrlehrer());
         // The Kennzeichen is sent under the name fidterminart.
-        _syncObject.addData("fidterminart", 
-        					 _oldTermin != null ? _oldTermin.getKennzeichen() : null,
-                             termin.getKennzeichen());
-        _syncObject.addData("datum", 
-        					 _oldTermin != null ? _oldTermin.getDatum() : null,
-                             termin.getDatum());
-        _syncObject.addData("texte", 
-        					 _oldTermin != null ? _oldTermin.getTexte() : null,
-                             termin.getTexte());
-        _syncObject.addData("von", 
-        					 _oldTermin != null ? _oldTermin.getVon() : null,
-                             termin.getVon());
-        _syncObject.addData("bis", 
-        					 _oldTermin != null ? _oldTermin.getBis() : null,
-                             termin.getBis());
-        _syncObject.addData("min", 
-        					 _oldTermin != null ? _oldTermin.getMin() : null,
-                             termin.getMin());
-        _syncObject.addData("bemerkung", 
-        					 _oldTermin != null ? _oldTermin.getBemerkung() : null,
-                             termin.getBemerkung());
-        _syncObject.addData("gebucht", 
-						 _oldTermin != null ? _oldTermin.getGebucht() : null,
-                         termin.getGebucht());
+        addField("fidterminart", 
+                 _oldTermin != null ? _oldTermin.getKennzeichen() : null,
+                 termin.getKennzeichen());
+        addField("datum", 
+                 _oldTermin != null ? _oldTermin.getDatum() : null,
+                 termin.getDatum());
+        addField("texte", 
+                 _oldTermin != null ? _oldTermin.getTexte() : null,
+                 termin.getTexte());
+        addField("von", 
+                 _oldTermin != null ? _oldTermin.getVon() : null,
+                 termin.getVon());
+        addField("bis", 
+                 _oldTermin != null ? _oldTermin.getBis() : null,
+                 termin.getBis());
+        addField("min", 
+                 _oldTermin != null ? _oldTermin.getMin() : null,
+                 termin.getMin());
+        addField("bemerkung", 
+                 _oldTermin != null ? _oldTermin.getBemerkung() : null,
+                 termin.getBemerkung());
+        addField("gebucht", 
+                 _oldTermin != null ? _oldTermin.getGebucht() : null,
+                 termin.getGebucht());
         
         
         _syncObjects.add(_syncObject);
@@ -84,6 +104,21 @@
         
     }    
  
+    
+    /**
+     * Writes one field into the SyncObject as an old/new pair. In changed-only mode the field is
+     * left out when an earlier Termin exists and both values are equal.
+     */
+    private void addField(String name, Object oldValue, Object newValue) {
+        if (_onlyChangedFields && _oldTermin != null && isEqual(oldValue, newValue)) {
+            return;
+        }
+        _syncObject.addData(name, oldValue, newValue);
+    }
+    
+    private static boolean isEqual(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
     
     /**
      * Maps the Terminart derived from the Kennzeichen to a SyncObject type, for example Fahrstunde
